In the chapter list where rows can be moved, every press on a row's move icon or move word picks the row up, even when no move can come of it. A chapter that has just left the list can still be grabbed while its row is on screen, and the caller then receives a row with no position. A mouse press with a button other than the main one also grabs the row. Only a real move press on a row that still has a place in the list should reach the caller. Finger and stylus presses on live rows must work as they do today, and ignored presses should carry on to the row and the list.

The touch handler of the holder asks one question before it notifies the listener: is the action ACTION_DOWN? If so, and the listener is not null, it passes the holder on. Nothing checks whether the row is still part of the list, or what kind of press it was. The chapter sorting screen answers the call with recyclerView.startDrag(holder), so whatever gets through here becomes the start of a drag.

The first gap is about the row's life. When an item is deleted, RecyclerView keeps its view attached while the removal animation runs, and an attached view still receives touches. During that time the holder's getAdapterPosition() is RecyclerView.NO_POSITION, which is -1. The same holds briefly after a full refresh, until the rows are laid out again. The present condition lets a press through in both situations.

That matters because the listener is meant to act on that row, and acting on a row in a sortable list means using its position. A caller that swaps entries by index would probably use -1 as the source of the swap, and a list lookup with -1 throws. Even without a crash, the user is dragging the ghost of a chapter that is no longer there.

The second gap is about the press itself. On a device with a mouse, a press of the secondary button can also arrive as ACTION_DOWN; only the button state tells it apart. Under the present condition it lifts the row just like the main button, although a secondary click normally asks for something other than a drag.

I want both checks in the holder rather than in the caller. The handler is the only point that has both the MotionEvent and the holder; the listener is given the holder alone, so a caller cannot tell which button was used. A caller could check the position itself, but then every user of the binder has to remember to. Handing over the event as well would change the ChapterTouchListener signature and break the lambda already passed to the constructor, for no gain.

For the row check, getAdapterPosition() is the right question and getLayoutPosition() is not. The layout position describes the last layout pass, so it can still give an ordinary index for a chapter whose removal is pending. The adapter position takes pending updates into account and says NO_POSITION when there is no answer. Comparing the chapter object kept on the holder would not help either, since it is whatever was bound last.

For the press check, I look at the tool type first. Only TOOL_TYPE_MOUSE is subject to the button rule, so fingers never reach it. Neither does a stylus, which may report a side button while its tip is down and should go on dragging as it does now. For a mouse, the press counts when BUTTON_PRIMARY is among the pressed buttons. I also accept a button state of 0, because an injected mouse event may carry no button at all, and such an event starts a drag today.

Some values make the difference concrete. A finger goes down on the row at position 3: the listener is called now, and it is called afterwards, because the tool is not a mouse and 3 is not -1. A finger goes down on a row that is fading out after deletion: today the listener gets a holder whose position is -1, and afterwards it gets nothing. A mouse press on the live row at position 3 with only BUTTON_SECONDARY set has a button state of 2; masked with BUTTON_PRIMARY, which is 1, that gives 0. Today it calls the listener, and afterwards it does not. With the main button the state is 1, the mask gives 1, and the call goes through.

The return value stays false on every path. A dropped press is therefore simply not reported, and it travels on to the view's own handling and to its parents just as before. Returning true for a dropped press would swallow it, so the pressed view's own touch handling would not run for it. One side effect is that a press landing between a full refresh and the next layout is ignored and has to be repeated. That window is very short, and a drag begun in it would have no position to start from.

The contract in the comments has to follow. The description at the top says that a finger going down on either view hands over the holder, which is no longer the whole story, and the handler's own comment promises one call per press where it is now at most one. The listener method should also say that the holder has a valid adapter position at the moment of the call, since callers can rely on that. It is no promise for later: the list may change during a drag, so a caller should read the position again when it needs it.

A test should send ACTION_DOWN to a bound row and expect exactly one call with that holder, then send ACTION_MOVE and ACTION_UP and expect no more. It should repeat the press on a holder without an adapter position and expect none. For the mouse it should cover the main button, the secondary button, both together and a state of 0, where only the secondary button alone is refused. A stylus press with a side button set should still call the listener, and every case should check that the handler returns false.

@@ -2,8 +2,10 @@
  * Binds chapter rows that show a title, a time and word information, in a list where chapters can
  * be moved. Each holder looks up its views once, hides the sync view, turns the status icon into a
  * move icon, shows the move word and registers itself as the touch listener for both. A finger
- * going down on either one hands the holder to the ChapterTouchListener given to the binder, so
- * the caller can act on that row.
+ * going down on either one, or a mouse press with the main button, hands the holder to the
+ * ChapterTouchListener given to the binder, so the caller can act on that row. A press with only
+ * another mouse button, or on a row whose chapter has no place in the list any more, hands over
+ * nothing.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -33,6 +35,13 @@
      * adapter position.
      */
     public interface ChapterTouchListener {
+        /**
+         * Called at most once for each press on the move icon or the move word, and only for a
+         * press that can start a move.
+         *
+         * @param holder the pressed row; its adapter position is valid at the time of the call,
+         *               but may change later when the list changes
+         */
         void onChapterTouch(BookChapterCardHolder holder);
     }
 
@@ -89,8 +98,9 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Only ACTION_DOWN notifies the listener; move and up events of the same gesture pass
-            // by, so one press gives one call.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // by, so one press gives at most one call. A press that cannot start a move of this
+            // row gives none.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isMovePress(event) && isInList()) {
                 // With a null listener the touch is ignored.
                 if (listener != null)listener.onChapterTouch(this);
             }
@@ -98,5 +108,27 @@
             // its parents' handling still run.
             return false;
         }
+
+        /**
+         * Tells whether this row still has a place in the list. The row of a deleted chapter stays
+         * on screen, and can be touched, until its animation ends; after a full refresh no row has
+         * a position until the next layout.
+         */
+        private boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Tells whether the press is one that moves things. Fingers and styluses always do, a
+         * mouse only with its main button.
+         */
+        private boolean isMovePress(MotionEvent event) {
+            if (event.getToolType(0) != MotionEvent.TOOL_TYPE_MOUSE) {
+                return true;
+            }
+            int buttons = event.getButtonState();
+            // Injected mouse events may carry no button at all; they count as the main button.
+            return buttons == 0 || (buttons & MotionEvent.BUTTON_PRIMARY) != 0;
+        }
     }
 }
